When the recommended-school request in loadMajorList fails or comes back with a non-zero code, nothing is recorded on the device. The stored recommendation result is still replaced, and transport errors reach callers with an empty message. I want these outcomes traceable in logcat without exposing the account token.

loadMajorList builds a large query from the arguments and the signed-in account: token, rank, score type, batch, optionally selected courses, data_type and a page derived from the item offset. It then runs the map through QueryParamNormalizer. The response handler overwrites schRecommendResult before the code is checked. A null body becomes onFailure(-3, ""), and a transport error becomes onFailure(errorCode, ""). When no callback is given, the body is dropped without a word. None of these paths leaves a trace. When getMajorList or getMajorId later return empty lists or zero counts, nothing shows which request produced them, or whether a failed response replaced the stored result.

I want log output at each of those branches, plus one debug line when the request goes out. The outgoing line must not dump the parameter map, because it carries the token and the account's score details. So I log only data_type and the page value as it stands after normalization, which is probably what is actually sent. I use android.util.Log, since the class already depends on the Android platform through Context. I am not touching the other request methods. This one writes shared state that later getters read, so it is where a silent failure hurts most.

The returned codes, the callback calls and their order stay exactly as they are. Every log statement sits beside the existing calls, so callers see no difference. The new else branch covers the case where callback is null and the body is never decoded; that case was silent before. The onError log runs whether or not a callback exists, and it runs before the callback is invoked, so nothing a callback throws can hide it.

Two examples. A transport error 500 today gives onFailure(500, "") and nothing else; with the change, it also writes the warning "loadMajorList: transport error 500". A body with code 2 today replaces schRecommendResult and reports code 2. With the change, it also logs the code and message and notes that the stored result was replaced. A successful body logs the total count that getMajorId("all") would return. A test would check that the callbacks receive the same codes and messages as before.

@@ -11,6 +11,7 @@
 package com.quametra.module.major;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.module.major.detail.MajorEmploymentResult;
@@ -380,6 +381,8 @@
         params.put("page", String.valueOf(pageNumber / 20 + 1));
         // Runs after every parameter is put, so it works on the complete map.
         QueryParamNormalizer.normalizeParams(params);
+        // Only non-sensitive values are logged; the map also carries the account token.
+        Log.d("MajorDataManager", "loadMajorList: data_type=" + dataType + ", page=" + params.get("page"));
 
         HttpRequestManager requestManager = (HttpRequestManager) AppClient.getInstance().getParser("httpRequest");
         requestManager.get(MajorUrls.majorRecommendSchUrl,
@@ -389,6 +392,7 @@
                     public void onSuccess(JSONObject json) {
                         if (callback != null) {
                             if (json == null) {
+                                Log.w("MajorDataManager", "loadMajorList: empty response body, reporting -3");
                                 callback.onFailure(-3, "");
                             } else {
                                 // The previous response object is discarded here, before the new
@@ -398,11 +402,17 @@
                                 schRecommendResult.decode(json);
                                 int code = schRecommendResult.getCode();
                                 if (code == 0) {
+                                    Log.d("MajorDataManager", "loadMajorList: loaded, totalCnt="
+                                            + schRecommendResult.getTotalCnt());
                                     callback.onLoaded();
                                 } else {
+                                    Log.w("MajorDataManager", "loadMajorList: server code " + code + " ("
+                                            + schRecommendResult.getMsg() + "), stored result replaced");
                                     callback.onFailure(code, schRecommendResult.getMsg());
                                 }
                             }
+                        } else {
+                            Log.w("MajorDataManager", "loadMajorList: no callback, response dropped");
                         }
                     }
 
@@ -412,6 +422,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        Log.w("MajorDataManager", "loadMajorList: transport error " + errorCode);
                         if (callback != null) {
                             callback.onFailure(errorCode, "");
                         }
